The text bodies and the two-line item bodies of SwitchableComposable repeat the same code almost word for word. Each text body builds its own TextStyle and spells out the full positional argument list of OutlinedTextField, and each item body writes out the same node-opening sequence. A change to the text style, the argument masks or the order of the node writes has to be repeated by hand in many branches, and a slip is hard to spot. State each of these sequences once. Every switchIndex must keep emitting exactly what it emits today, and callers must not need any change.

Two blocks of code are copied through this dispatcher. The first is the text block: take a size from intToPackedLong, pick a weight, read a color from resolveColorScheme, construct a TextStyle ending in 16777176, and call OutlinedTextField with nineteen positional arguments. Branches 4, 5, 6, 7, 9, 10, 12 and the else branch all contain it. The second is the node block in branches 8, 11, 13 and 14, which starts a reusable node, creates or reuses it, and then performs five writes in a fixed order.

The cost of this is in maintenance, because I see no wrong output in these lines. The real differences are small and buried. Branch 9 differs from branch 6 only in using FontWeight.SemiBold, and branch 10 differs only in passing 12 and reading textSecondary. A reader has to compare long lines of zeros and nulls to find that out. Someone who changes 16777176 or 131070 has to find every copy, and the compiler accepts a missed one.

The local names make comparison harder still. The same packed size is called flag, p8, payload, imageRep, priority, stationTag, inspector and weatherPayload, depending on the branch. Renaming those locals would help a little, but it would leave eight TextStyle constructions in place. I would rather have the values that vary appear as arguments and everything else stand once.

For the style I want a private themedStyle that takes the composer plus a size, a weight and a flag for the secondary color. The defaults are 16, FontWeight.Normal and the primary color, because branches 4, 5, 6, 7, 12 and the else branch all use that combination. Branch 9 then states only its weight, and branch 10 states only its size and its secondary color. The color is chosen inside the function, so I do not have to assume the declared type of textPrimary or textSecondary.

The OutlinedTextField calls are not all equal, so one function for all of them would be wrong. Branches 6, 7, 9, 10, 12 and the else branch pass 0, false, 0 in the middle and end in 0, 0, 131070. Branches 4 and 5 pass 2, false, 2 and end in 0, 24960, 110590. I give each set its own function, emitPlainText and emitCatalogText. I prefer that to one function with loose integers as parameters, since the integers and the masks have to match each other and a caller could combine them wrongly.

Both lines of branch 8 and the second lines of branches 13 and 14 also use the 131070 argument set, with a style that comes from HttpUtils. They can therefore go through emitPlainText with that style passed in. The category name in branch 14 uses a third combination, 2, false, 1 with 24960 and 110590, so that call stays written out. Forcing it into emitCatalogText would change its third number from 1 to 2.

For the nodes, branches 8, 11 and 14 build identical inputs: a PaddingFactory policy from AlignmentPresets.Center, Alignments.Center and mask 0, and a chain from ModifierCompanion.Default. One function, startItemNode, can build those and open the node. Branch 13 builds its chain from modifyCounter, so it cannot share that step. It can share everything that follows, and that is why the opening and the five writes go into a separate openNode that takes the four computed values.

The order of calls on the composer matters here. Today the policy comes first, then the hash of contextHash, then currentScope, then the modifier chain, and only then startReusableNode. startItemNode keeps that order. openNode keeps the writes in the order padding, scope, key hash, initialize and modifier. I do not want a signature in which the caller builds the chain before the hash is read, because ModifierChain.Default receives the composer and may touch its state.

There is a typing point to confirm when this compiles. openNode declares policy, scope and chain as Any? and forwards them to ComposeRuntime.set. The present lines already pass three different kinds of value to that same function, so its parameter is probably that wide. Similarly, emitPlainText takes a String and a TextStyle. The HttpUtils results already sit in the same argument position as the constructed TextStyle, so they are probably of that type.

The comment in branch 8 says that branches 1 to 3 write the key with an inserting-or-changed check instead of setCompositeKeyHash. I leave those branches alone. Sharing openNode with them would either switch their key handling or require a mode flag, and neither belongs in work that promises identical output. I move the comment's explanation to openNode, where the calls it describes will stand, and the header comment has to name the shared functions too.

Take switchIndex 10 with a BalanceBonus named "Welcome". The present lines call intToPackedLong(12), use FontWeight.Normal and textSecondary, and pass "Welcome" with masks 0, 0, 131070. Under the new lines, themedStyle(impl, size = 12, secondary = true) makes the same calls, and emitPlainText passes the same masks. If the branch forgot its two arguments, it would silently get 16 and textPrimary, so this is the branch a test should check most closely.

Take switchIndex 8 with manufacturerName "Front pads" and partName "A12". Today one node is opened, "Front pads" is emitted, group -156365180 is started, "A12" is emitted, and then end(false) and end(true) follow. The new lines give the same sequence. With a partName of two spaces, the trimmed value is empty, so group -156115320 is opened and closed without text, both before and after. The conditions and group keys stay in the branch, because they are what identifies its content.

Closing the node also stays in the branches. The functions that open a node do not close it, so their comments must state that the caller owes an end(true). A single function taking the content as a lambda would pair the two calls automatically, but it would wrap each branch body in another level of nesting for little gain. The matching end(true) remains at the bottom of the branches, where it is today.

Callers construct the class with an index and one captured object, for example index 12 with a shop label or index 14 with a category, and hand it to cachedRecompose. The constructor and invoke keep their signatures and everything I introduce is private, so those calls are unaffected. A useful test records the composer calls and the OutlinedTextField arguments for each of the twelve indices concerned. It should compare them with the present sequence, once while inserting is true and once while it is false.

@@ -4,8 +4,10 @@
  * first argument. The second argument is a change mask whose low bits are read once up front;
  * every branch then either runs its body or calls skipToGroupEnd. The node-emitting branches share
  * one sequence: build a padding policy, key hash, scope and modifier, start a reusable node,
- * create or reuse it, write those values, emit children, then close it. The text branches build a
- * TextStyle from a packed size, a weight and a theme color, and hand it to OutlinedTextField.
+ * create or reuse it, write those values, emit children, then close it. The item branches 8, 11,
+ * 13 and 14 open their node through openNode; 8, 11 and 14 reach it through startItemNode. The
+ * text branches get their TextStyle from themedStyle, which combines a packed size, a weight and a
+ * theme color, and hand it to OutlinedTextField through emitPlainText or emitCatalogText.
  */
 package app.ui.compose
 
@@ -236,13 +238,7 @@
                     // A null brand name shows as an empty string. The style uses a size from
                     // intToPackedLong(16), normal weight and the theme's textPrimary color.
                     val oem = (capture as OriginalCatalogBrand).name ?: ""
-                    val flag = PackedUnitUtils.intToPackedLong(16)
-                    val sync = FontWeight.Normal
-                    val logInstance = AddressFormatter.resolveColorScheme(impl).textPrimary
-                    val boot = TextStyle(logInstance, flag, sync, 0L, 0, 0L, null, null, 16777176)
-                    // Branches 4 and 5 pass the same OutlinedTextField arguments. Branches 6, 7,
-                    // 9, 10, 12 and the else branch pass a different set.
-                    OutlinedTextField(oem, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, boot, impl, 0, 24960, 110590)
+                    emitCatalogText(impl, oem)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -253,11 +249,7 @@
                     // Mirrors branch 4, but for the value of an OriginalModel; a null value shows
                     // as an empty string.
                     val modelName = (capture as OriginalModel).value ?: ""
-                    val p8 = PackedUnitUtils.intToPackedLong(16)
-                    val p9 = FontWeight.Normal
-                    val p11 = AddressFormatter.resolveColorScheme(impl).textPrimary
-                    val sampleStyle = TextStyle(p11, p8, p9, 0L, 0, 0L, null, null, 16777176)
-                    OutlinedTextField(modelName, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, sampleStyle, impl, 0, 24960, 110590)
+                    emitCatalogText(impl, modelName)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -272,11 +264,7 @@
                         StringUtils.trim(StringReplacer.replace(it, "-", "", false)).toString()
                     }
                     val appCtx = label ?: ""
-                    val payload = PackedUnitUtils.intToPackedLong(16)
-                    val messagePayload = FontWeight.Normal
-                    val color = AddressFormatter.resolveColorScheme(impl).textPrimary
-                    val event = TextStyle(color, payload, messagePayload, 0L, 0, 0L, null, null, 16777176)
-                    OutlinedTextField(appCtx, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, event, impl, 0, 0, 131070)
+                    emitPlainText(impl, appCtx, themedStyle(impl))
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -289,11 +277,7 @@
                         StringUtils.trim(StringReplacer.replace(it, "-", "", false)).toString()
                     }
                     val src = idx ?: ""
-                    val imageRep = PackedUnitUtils.intToPackedLong(16)
-                    val imgContext = FontWeight.Normal
-                    val originalColor = AddressFormatter.resolveColorScheme(impl).textPrimary
-                    val description = TextStyle(originalColor, imageRep, imgContext, 0L, 0, 0L, null, null, 16777176)
-                    OutlinedTextField(src, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, description, impl, 0, 0, 131070)
+                    emitPlainText(impl, src, themedStyle(impl))
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -301,31 +285,11 @@
 
             8 -> {
                 if (impl.shouldExecute(forceBit, hasChanges)) {
-                    // Node branches 8, 11, 13 and 14 differ from branches 1 to 3. They write the
-                    // key with setCompositeKeyHash and call initialize with DeactivationCheck,
-                    // instead of using the inserting-or-changed check.
                     val store = capture as PriceManufacturer
-                    val rowPolicy = PaddingFactory.Default(AlignmentPresets.Center, Alignments.Center, impl, 0)
-                    val manufacturerLabel = java.lang.Long.hashCode(impl.contextHash)
-                    val desugaredStore = impl.currentScope()
-                    val contextMw = ModifierChain.Default(impl, ModifierCompanion.Default)
-                    val positionData = BrushDefaults.Default
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(positionData)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeRuntime.set(impl, rowPolicy, BrushDefaults.Padding)
-                    ComposeRuntime.set(impl, desugaredStore, BrushDefaults.Scope)
-                    ComposeRuntime.setCompositeKeyHash(impl, manufacturerLabel, BrushDefaults.Key)
-                    ComposeRuntime.initialize(impl, BrushDefaults.DeactivationCheck)
-                    ComposeRuntime.set(impl, contextMw, BrushDefaults.Modifier)
-                    val appTag1 = store.manufacturerName
+                    startItemNode(impl)
                     // shareIconVector(impl) supplies the style for the manufacturer name, and
                     // tryStyle(impl) supplies the style for the part name.
-                    val productLabel = HttpUtils.shareIconVector(impl)
-                    OutlinedTextField(appTag1, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, productLabel, impl, 0, 0, 131070)
+                    emitPlainText(impl, store.manufacturerName, HttpUtils.shareIconVector(impl))
                     val manufacturerRef = store.partName
                     // The part name is trimmed only for the emptiness test; the untrimmed partName
                     // is what gets shown. A part name of only spaces trims to empty, so no second
@@ -335,9 +299,7 @@
                         // Both outcomes open a replaceable group with its own key, the empty case
                         // included, so each pass opens exactly one group at this point.
                         impl.startReplaceableGroup(-156365180)
-                        val productName0 = store.partName
-                        val productCategory = HttpUtils.tryStyle(impl)
-                        OutlinedTextField(productName0, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, productCategory, impl, 0, 0, 131070)
+                        emitPlainText(impl, store.partName, HttpUtils.tryStyle(impl))
                         impl.end(false)
                     } else {
                         impl.startReplaceableGroup(-156115320)
@@ -356,11 +318,7 @@
                     // The operation title is shown in semibold, the only text branch that uses
                     // that weight.
                     val entryDomain = pickType.title
-                    val priority = PackedUnitUtils.intToPackedLong(16)
-                    val classReference = FontWeight.SemiBold
-                    val serviceName = AddressFormatter.resolveColorScheme(impl).textPrimary
-                    val workerReal = TextStyle(serviceName, priority, classReference, 0L, 0, 0L, null, null, 16777176)
-                    OutlinedTextField(entryDomain, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, workerReal, impl, 0, 0, 131070)
+                    emitPlainText(impl, entryDomain, themedStyle(impl, weight = FontWeight.SemiBold))
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -371,11 +329,7 @@
                     val entryLabel = (capture as BalanceBonus).name ?: ""
                     // This text is smaller and secondary: it uses a size from intToPackedLong(12)
                     // and the textSecondary color. The other text branches use 16 and textPrimary.
-                    val stationTag = PackedUnitUtils.intToPackedLong(12)
-                    val varContext = FontWeight.Normal
-                    val formatterResult = AddressFormatter.resolveColorScheme(impl).textSecondary
-                    val libCatalog = TextStyle(formatterResult, stationTag, varContext, 0L, 0, 0L, null, null, 16777176)
-                    OutlinedTextField(entryLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, libCatalog, impl, 0, 0, 131070)
+                    emitPlainText(impl, entryLabel, themedStyle(impl, size = 12, secondary = true))
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -386,23 +340,8 @@
                     // Shows the account login. When the address is non-null and non-empty, it then
                     // adds a spacer of height 3 and the trimmed address.
                     val nodePayload = capture as Account
-                    val rowPolicy = PaddingFactory.Default(AlignmentPresets.Center, Alignments.Center, impl, 0)
-                    val descriptorElement = java.lang.Long.hashCode(impl.contextHash)
-                    val rawContent = impl.currentScope()
                     val modifierCompanion = ModifierCompanion.Default
-                    val nueDiv = ModifierChain.Default(impl, modifierCompanion)
-                    val posDataItem = BrushDefaults.Default
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(posDataItem)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeRuntime.set(impl, rowPolicy, BrushDefaults.Padding)
-                    ComposeRuntime.set(impl, rawContent, BrushDefaults.Scope)
-                    ComposeRuntime.setCompositeKeyHash(impl, descriptorElement, BrushDefaults.Key)
-                    ComposeRuntime.initialize(impl, BrushDefaults.DeactivationCheck)
-                    ComposeRuntime.set(impl, nueDiv, BrushDefaults.Modifier)
+                    startItemNode(impl)
                     val productRef = nodePayload.login
                     val networkType = nodePayload.address
                     val inspectionPlatform = HttpUtils.shareIconVector(impl)
@@ -438,11 +377,7 @@
                         impl.startReplaceableGroup(-2023547074)
                     } else {
                         impl.startReplaceableGroup(-2023547073)
-                        val inspector = PackedUnitUtils.intToPackedLong(16)
-                        val engine = FontWeight.Normal
-                        val adaptReason = AddressFormatter.resolveColorScheme(impl).textPrimary
-                        val sentryInstance = TextStyle(adaptReason, inspector, engine, 0L, 0, 0L, null, null, 16777176)
-                        OutlinedTextField(authRenderer, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sentryInstance, impl, 0, 0, 131070)
+                        emitPlainText(impl, authRenderer, themedStyle(impl))
                     }
                     impl.end(false)
                 } else {
@@ -463,18 +398,9 @@
                     val processRawWorker = java.lang.Long.hashCode(impl.contextHash)
                     val workerDomain = impl.currentScope()
                     val negotiationAgent = ModifierChain.Default(impl, modifyCounter)
-                    val mwCache = BrushDefaults.Default
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(mwCache)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeRuntime.set(impl, state1, BrushDefaults.Padding)
-                    ComposeRuntime.set(impl, workerDomain, BrushDefaults.Scope)
-                    ComposeRuntime.setCompositeKeyHash(impl, processRawWorker, BrushDefaults.Key)
-                    ComposeRuntime.initialize(impl, BrushDefaults.DeactivationCheck)
-                    ComposeRuntime.set(impl, negotiationAgent, BrushDefaults.Modifier)
+                    // modifyCounter takes the place of the plain modifier that startItemNode uses,
+                    // so this branch builds the node values itself.
+                    openNode(impl, state1, processRawWorker, workerDomain, negotiationAgent)
                     val itemValue = fileJar.name
                     val versionCounter = HttpUtils.shareIconVector(impl)
                     // A null product name shows as an empty string.
@@ -490,8 +416,7 @@
                     } else {
                         impl.startReplaceableGroup(-1853726788)
                         BoxModifiers.Default(impl, SizeModifiers.height(modifierCompanion, 2))
-                        val validationProduct = HttpUtils.tryStyle(impl)
-                        OutlinedTextField(shouldProcess, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, validationProduct, impl, 0, 0, 131070)
+                        emitPlainText(impl, shouldProcess, HttpUtils.tryStyle(impl))
                         impl.end(false)
                     }
                     impl.end(true)
@@ -503,23 +428,8 @@
             14 -> {
                 if (impl.shouldExecute(forceBit, hasChanges)) {
                     val categoryItem = capture as CatalogCategory
-                    val rowPolicy = PaddingFactory.Default(AlignmentPresets.Center, Alignments.Center, impl, 0)
-                    val itemIdentifier = java.lang.Long.hashCode(impl.contextHash)
-                    val counterRecord = impl.currentScope()
                     val collectionHash = ModifierCompanion.Default
-                    val traceTable = ModifierChain.Default(impl, collectionHash)
-                    val checkerDomain = BrushDefaults.Default
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(checkerDomain)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeRuntime.set(impl, rowPolicy, BrushDefaults.Padding)
-                    ComposeRuntime.set(impl, counterRecord, BrushDefaults.Scope)
-                    ComposeRuntime.setCompositeKeyHash(impl, itemIdentifier, BrushDefaults.Key)
-                    ComposeRuntime.initialize(impl, BrushDefaults.DeactivationCheck)
-                    ComposeRuntime.set(impl, traceTable, BrushDefaults.Modifier)
+                    startItemNode(impl)
                     val itemTransaction = categoryItem.categoryName
                     val auditPayload = HttpUtils.shareIconVector(impl)
                     // Shows the category name, then a spacer of height 2, then superCategory. Both
@@ -527,9 +437,7 @@
                     // empty value.
                     OutlinedTextField(itemTransaction, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, auditPayload, impl, 0, 24960, 110590)
                     BoxModifiers.Default(impl, SizeModifiers.height(collectionHash, 2))
-                    val normalizedCount = categoryItem.superCategory
-                    val validationRequest = HttpUtils.tryStyle(impl)
-                    OutlinedTextField(normalizedCount, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, validationRequest, impl, 0, 0, 131070)
+                    emitPlainText(impl, categoryItem.superCategory, HttpUtils.tryStyle(impl))
                     // Closes the reusable node opened above.
                     impl.end(true)
                 } else {
@@ -542,11 +450,7 @@
                 // capture must be a CarModel.
                 if (impl.shouldExecute(forceBit, hasChanges)) {
                     val listRegistry = (capture as CarModel).name
-                    val weatherPayload = PackedUnitUtils.intToPackedLong(16)
-                    val weatherEngine = FontWeight.Normal
-                    val displayElement = AddressFormatter.resolveColorScheme(impl).textPrimary
-                    val fontEngine = TextStyle(displayElement, weatherPayload, weatherEngine, 0L, 0, 0L, null, null, 16777176)
-                    OutlinedTextField(listRegistry, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fontEngine, impl, 0, 0, 131070)
+                    emitPlainText(impl, listRegistry, themedStyle(impl))
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -555,4 +459,75 @@
         // Unit is returned on every path, including the skip paths.
         return Unit
     }
+
+    /**
+     * Opens the node that holds the text lines of branches 8, 11 and 14: centered, and built from
+     * ModifierCompanion.Default. The caller emits the lines and must then close the node with
+     * end(true).
+     */
+    private fun startItemNode(impl: ComposerImpl) {
+        // The composer is read in this order before the node starts: policy, hash, scope, chain.
+        val policy = PaddingFactory.Default(AlignmentPresets.Center, Alignments.Center, impl, 0)
+        val keyHash = java.lang.Long.hashCode(impl.contextHash)
+        val scope = impl.currentScope()
+        val chain = ModifierChain.Default(impl, ModifierCompanion.Default)
+        openNode(impl, policy, keyHash, scope, chain)
+    }
+
+    /**
+     * Starts a reusable node, creates or reuses it, and writes the given values to it. The caller
+     * must close the node with end(true).
+     *
+     * Node branches 8, 11, 13 and 14 come through here and differ from branches 1 to 3. They write
+     * the key with setCompositeKeyHash and call initialize with DeactivationCheck, instead of using
+     * the inserting-or-changed check.
+     */
+    private fun openNode(impl: ComposerImpl, policy: Any?, keyHash: Int, scope: Any?, chain: Any?) {
+        val factory = BrushDefaults.Default
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // These writes come after the node exists, and their order is fixed.
+        ComposeRuntime.set(impl, policy, BrushDefaults.Padding)
+        ComposeRuntime.set(impl, scope, BrushDefaults.Scope)
+        ComposeRuntime.setCompositeKeyHash(impl, keyHash, BrushDefaults.Key)
+        ComposeRuntime.initialize(impl, BrushDefaults.DeactivationCheck)
+        ComposeRuntime.set(impl, chain, BrushDefaults.Modifier)
+    }
+
+    /**
+     * Builds the style of the text branches. The defaults are the common case: size 16, normal
+     * weight and the theme's textPrimary color. With secondary set, textSecondary is used instead.
+     */
+    private fun themedStyle(
+        impl: ComposerImpl,
+        size: Int = 16,
+        weight: FontWeight = FontWeight.Normal,
+        secondary: Boolean = false
+    ): TextStyle {
+        val packedSize = PackedUnitUtils.intToPackedLong(size)
+        val scheme = AddressFormatter.resolveColorScheme(impl)
+        val color = if (secondary) scheme.textSecondary else scheme.textPrimary
+        return TextStyle(color, packedSize, weight, 0L, 0, 0L, null, null, 16777176)
+    }
+
+    /**
+     * Emits text in the given style and leaves every other OutlinedTextField argument at its
+     * neutral value. The mask 131070 belongs to exactly this set of arguments.
+     */
+    private fun emitPlainText(impl: ComposerImpl, text: String, style: TextStyle) {
+        OutlinedTextField(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131070)
+    }
+
+    /**
+     * Emits the text of branches 4 and 5 in the default themed style. These two branches share an
+     * argument set that differs from the one in emitPlainText, so the masks differ as well.
+     */
+    private fun emitCatalogText(impl: ComposerImpl, text: String) {
+        val style = themedStyle(impl)
+        OutlinedTextField(text, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, style, impl, 0, 24960, 110590)
+    }
 }
